The text-fitting code in AutoSizeTextView is harder to read than the job it does. The field minTextSize actually holds the largest size the view ever tries. The width check takes an mEms argument that is always 0 but still carries a whole branch for other values, and the scratch paint is set up through a create-or-reset dance. Please simplify this so the names tell the truth and only the logic in use remains. It must be a pure cleanup: the same text in the same width must still end up at the same size, and both constructors must keep working.

The view picks a text size by starting at a recorded pixel size and stepping down until the text fits a width limit. That is a small algorithm, but the present code surrounds it with things that mislead. I want to bring the code down to what it really does, with no change in the size that gets chosen for any text and width.

The worst offender is the name minTextSize. It is assigned once in initDefaults from getTextSize, and the comment directly above that assignment says it is the largest size tried. The loop agrees with the comment: it copies the field into textSize and only ever subtracts. So the name says minimum, while the value is the upper bound. Anyone who later wants a real lower bound for legibility would see the field, assume one already exists, and get the opposite of what they expect. The field is private, so I can call it maxTextSize and nobody outside notices. The remark about the largest size then belongs on the declaration, where it explains the field to every reader, and the bare assignment in initDefaults no longer needs it.

The second problem is the mEms parameter of fitsWidth. The only call passes a literal 0. With 0, the condition mEms > 0 is false, so the branch that adds the measured width of the first mEms characters never runs, and the other branch adds 0 to the text width. The branch is not merely idle, it is doubtful: despite the name it measures leading characters rather than ems, and for a text shorter than mEms it would ask measureText for a range past the end of the string. Keeping it as an option for later means keeping something that has no user and would need rethinking before it got one. I remove the parameter and the branch together, and the method becomes a plain comparison.

The third is the scratch paint. The field sits between two methods, is typed with a fully qualified name, and is created on first use or reset on later uses before the view's paint is copied into it. The set call overwrites the state of the scratch paint with that of the view's paint, so resetting beforehand has no effect on what is measured. A final field created with the view, next to the other field and using a normal import, says the same thing in one line. I still copy from getPaint on each check, so a typeface or letter spacing changed on the view between two passes is picked up exactly as it is now.

Creating the paint eagerly deserves one check, because field initialisers run only after the superclass constructor returns. If anything in that constructor reached the fitting code, the new field would still be null. But in that window the recorded size is still 0, the loop condition textSize > 0 fails at once, and fitsWidth is never entered. So the eager field opens no new failure. The cost is one paint object for a view that is never measured, which I accept for the simpler code.

The loop itself becomes a for statement. Start, condition and step then stand on a single line, and the size variable lives only as long as the search. The amount it subtracts is currently called increment although the size only shrinks, so I call it step, which also matches the wording of the example comment beside it. Returning after setTextSize is equivalent to the break, since nothing follows the loop in that method.

One detail must survive: the cast to int. The measured width is a float and the present code truncates it before comparing. Take a start of 48, a step of 3, a limit of 120, and a text that measures 137.6 at 48, 129.0 at 45 and 120.4 at 42. Today the truncated widths are 137, 129 and 120, so 42 is the first size that passes and is applied. With the new comparison the truncated value is still 120, which is not above 120, and 42 is applied again. Had I compared the float directly, 120.4 would be rejected and the view would drop to 39. That might be arguable as a design choice, but it is a visible change and has no place in a cleanup.

The other end of the loop matters too. With a start of 5, a step of 3 and a limit so small that nothing fits, the present code tries 5 and 2, reaches -1 and stops without calling setTextSize. The for loop visits the same two sizes and also leaves the size alone. The boundary remains strictly greater than zero, so size 0 is never tried in either form.

I considered handing the whole job to the platform's own auto-sizing for text views, since the superclass probably supports it. It works with a configured range and granularity and would bring its own rounding and layout rules, so equal results could not be promised. I also considered a binary search over the sizes, but that relies on widths growing evenly with size and adds code to a method I am trying to shrink. The linear walk is easy to follow and its outcome is known.

For callers, both constructors keep their signatures. The favourite item in the immersive listening screen builds its count view through the one that takes a pixel size, and that path still calls setTextSize before initDefaults, so the passed size is what gets recorded. The comment that explains this order names the field, so it has to follow the rename or it would point at something that no longer exists.

A test should pin the results rather than the structure. I would check that a text that fits at the start keeps the start size, that a longer one lands on the first fitting step, and that a text with a fractional width just over the limit still counts as fitting. I would also check that a limit too small for any size leaves the current size in place, and that a view shrunk for a long text returns to its start size when given a short one. All of these should hold equally before and after the cleanup.

@@ -6,6 +6,7 @@
 package com.alibaba.android.uc.framework.ui.widget;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,14 +22,18 @@
  */
 public class AutoSizeTextView extends AppCompatTextView {
 
-    private int minTextSize;
+    /** Scratch copy of the view's paint, used only to measure candidate sizes. */
+    private final TextPaint textPaint = new TextPaint();
+
+    /** Largest size tried, in pixels; fitting only goes down from it. */
+    private int maxTextSize;
 
     /**
      * Instantiates a new Auto size text view.
      */
     public AutoSizeTextView(Context context, @Px int textSize) {
         super(context);
-        // Must run before initDefaults so minTextSize records this pixel size.
+        // Must run before initDefaults so maxTextSize records this pixel size.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         initDefaults();
     }
@@ -49,47 +54,31 @@
             return;
         }
 
-        int textSize = minTextSize;
-        int increment = ResHelper.dpToPxI(1.0f);
+        int step = ResHelper.dpToPxI(1.0f);
         // Example: start 48px, step 3px; if 48 and 45 are too wide but 42 fits, 42 is applied. If
         // nothing fits above zero, the size stays as it was.
-        while (textSize > 0) {
-            if (fitsWidth(text, textSize, maxWidth, 0)) {
+        for (int textSize = maxTextSize; textSize > 0; textSize -= step) {
+            if (fitsWidth(text, textSize, maxWidth)) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                break;
+                return;
             }
-            textSize = textSize - increment;
         }
     }
 
-    private android.text.TextPaint textPaint;
-
     /**
-     * Works on a reused copy of the view's paint so only the size changes. With mEms 0, as passed
-     * here, the width is just the measured text.
+     * Measures on a copy of the view's paint so only the size differs. The measured width is
+     * truncated to whole pixels before it is compared.
      */
-    private boolean fitsWidth(String text, int textSize, int parentWidth, int mEms) {
-        if (textPaint == null) {
-            textPaint = new android.text.TextPaint();
-        } else {
-            textPaint.reset();
-        }
+    private boolean fitsWidth(String text, int textSize, int maxWidth) {
         textPaint.set(getPaint());
         textPaint.setTextSize(textSize);
-        int width;
-        if (mEms > 0) {
-            width = (int) textPaint.measureText(text) + (int) textPaint.measureText(text, 0, mEms);
-        } else {
-            width = (int) textPaint.measureText(text) + mEms;
-        }
-        return parentWidth >= width;
+        return (int) textPaint.measureText(text) <= maxWidth;
     }
 
     private void initDefaults() {
         setMaxLines(1);
         setEllipsize(TextUtils.TruncateAt.END);
-        // Largest size tried, since sizes only go down from it.
-        minTextSize = (int) getTextSize();
+        maxTextSize = (int) getTextSize();
     }
 
     @Override
